The pattern-aware format loader accepts broken configuration and only fails later, or fails with an exception that escapes the loader. An unknown or mistyped pattern mode such as "Find" quietly turns the test into a plain comparison. A literal test that is not a valid regular expression is accepted, and it probably only blows up when a message is mapped. A sub range like "4" or "0," throws out of the loader, and so does a non-numeric error attribute. Each of these should reject only the offending format while loading, with a message naming the field and the bad value.

Today `loadFormat` reads each `if` element and works out a pattern mode from the `pattern` attribute. "true" gives 1, "find" gives 2, and every other value gives 0, including "", "false" and any typo. It then builds an `IfTestPattern` from the field, the negation flag, the test value and that mode. Nothing checks whether the literal test string is usable as a regular expression. In the same way, each `v` element with a `sub` attribute is split on commas and the first two tokens go through `Integer.parseInt`. Near the top, the `error` attribute also goes through `Integer.parseInt`, and that call sits outside the try block.

These are three separate weaknesses, but each one means a format definition that looks loaded is not really valid. The first is silent. A mapping author who writes pattern="Find" or pattern="match" gets a plain equality test with no message. The test then probably never fires, and nothing tells the author why. The comment above the mode parsing even says any other value leaves pt at 0, so this is intended but unhelpful.

The second is deferred. When the mode is 1 or 2 and the test is a literal (no leading "$"), the string is probably compiled by `IfTestPattern` when a message is tested. An expression like "[0-9" then fails only at mapping time, far from the configuration that caused it. The loader already has everything it needs to find out.

The third is an outright escape. With sub="4", `split(",")` gives one token and `toks[1]` throws ArrayIndexOutOfBoundsException. That is not among the caught exception types, so it leaves `loadFormat` and probably takes down whatever is loading the whole map. The value sub="0," does the same, because a plain `split` drops the trailing empty token. A non-numeric token such as sub="a,8" throws NumberFormatException, which is an IllegalArgumentException. That one is caught, but the only trace is a stack dump. A non-numeric `error` attribute throws NumberFormatException before the try block starts, so it also leaves the method.

I want every one of these cases to behave like the existing "if FIELD ... not found." path. The loader prints a line naming the field and the bad value with `System.out.println`, then returns false so this one format is left out. That is the file's own convention for a bad definition. Since `lstFormats.add(fmt)` only runs at the end, an early return already discards the half-built format, including any tests added to `mfTests` so far.

For the pattern mode I'll move the mapping into a small private helper that returns -1 for an unrecognised value. "" and "false" still give 0. An absent attribute yields "", so existing definitions without the attribute keep working, and so does anyone who wrote pattern="false" explicitly. "true" still gives 1 and "find" still gives 2. Anything else now rejects the format. That is a deliberate behaviour change, and it is the point of the task. I considered also accepting synonyms like "match", but that widens the configuration language without being asked. It is better to make the existing vocabulary strict first.

For regex validation I'll compile the literal test with `java.util.regex.Pattern.compile` when the mode is non-zero and `testVal` is a String, and report the `PatternSyntaxException` description. I keep the check to literal strings on purpose. When the test starts with "$", `testVal` is a field object (or null if the lookup failed). Its pattern only exists at mapping time, so there is nothing to validate here. The check runs after the "!" prefix has been stripped, so it validates exactly the string that goes into `IfTestPattern`. I won't pass a compiled `Pattern` into `IfTestPattern` as the test value. How that class interprets the value belongs to it, and handing it a different type could break its matching. Compiling once only to validate costs a little at load time and leaves mapping untouched.

I could have let `PatternSyntaxException` simply propagate, since it extends IllegalArgumentException and the existing catch would already return false. But that yields only a stack trace without the field name. It would also hide the intent inside a catch-all, so an explicit check with a readable message is better.

For `sub` I'll use a helper that splits with a limit of -1 so that trailing empty tokens are kept. It requires exactly two tokens, trims each, parses both, and returns null on any problem. It also rejects negative numbers, since a negative offset or length cannot name a slice of a field. Zero is still allowed: "0,0" constructs a value today, and I don't know what `MsgValue` does with a zero length, so I won't take that away. Two smaller behaviour changes come with this. "0, 8" with a space used to fail through NumberFormatException and now loads as offset 0, length 8. "0,8,3" used to load silently using only the first two numbers and is now rejected as malformed. Both seem right for a field documented as offset,length.

The `error` attribute gets the same treatment through a shared number parser that returns null instead of throwing. It is trimmed as well, so " 1" now loads instead of throwing. A missing attribute is still skipped exactly as before. The message uses `fmt.Svc_s`, which has just been read from the element, because there is no field name to show at that point.

Some examples. Take an `if` with field="CODE", test="[0-9" and pattern="true". Today the format loads with mode 1, and the broken expression probably surfaces at mapping time. With the change, loading prints `if FIELD CODE: bad pattern "[0-9": Unclosed character class` and returns false. The same element with pattern="Find" currently loads as a plain test (mode 0). It will now print an unknown-pattern-mode line quoting "Find" and reject the format. A `v` with field="AMT" and sub="4" currently throws ArrayIndexOutOfBoundsException out of `loadFormat`. It will now print `FIELD AMT: bad sub "4", expected offset,length.` and return false. With sub="0,8", both today and after the change the value gets offset 0 and length 8.

Beyond the if-loop and the value loop, a few other places must change. The two regex imports go next to the existing imports. The `error` parsing moves from a bare `parseInt` to the checked form. The helpers go at the end of the class. The file header comment should also state that these malformed inputs now reject the format, so the documented contract stays true. The helpers are private static because they use no instance state. The comment above the mode parsing, which promises that any other value leaves pt at 0, has to go because it would become false. The comment explaining that an absent attribute maps to mode 0 stays accurate.

Tests should pin down the mode table: "", "false", "true", "find" and one unknown value. They should cover an invalid literal pattern with a non-zero mode. The same invalid string with mode 0 must still load, because no pattern is involved there, and a "$"-prefixed test with a pattern mode must load unchecked. For `sub` they should cover "4", "0,", ",", "a,8", "-1,4", "0, 8", "0,8,3" and "0,0". A non-numeric `error` attribute should come back as false rather than an exception.

@@ -3,8 +3,13 @@
  * Each if-test becomes an IfTestPattern carrying a pattern mode taken from the "pattern"
  * attribute. Value entries recognise only USD, KRW, KRW1, LONG and MULTILINE, so every v entry is
  * a field lookup. Any other type name, including ESCAPECHAR, is treated as text.
+ * An unknown pattern mode, a literal test pattern that does not compile, a malformed sub range
+ * or a non-numeric error value is reported and leaves that format out.
  */
 package com.rentavo.m1.msggen;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
@@ -34,8 +39,14 @@
 		fmt.callback = e.getAttribute("callback");
 		fmt.uid = e.getAttribute("uid");
 		String errmatch = e.getAttribute("error");
-		if (!errmatch.equals(""))
-			fmt.setErrorOnMatch(Integer.parseInt(errmatch));
+		if (!errmatch.equals("")) {
+			Integer errVal = parseNumber(errmatch.trim());
+			if (errVal == null) {
+				System.out.println("Format " + fmt.Svc_s + ": error value \"" + errmatch + "\" is not a number.");
+				return false;
+			}
+			fmt.setErrorOnMatch(errVal.intValue());
+		}
 		
 		try {
 			// Loading conditionals
@@ -72,13 +83,22 @@
 				else
 					testVal = test;
 				
-				// 1: pattern match, 2: pattern find
-				int pt = 0;
-				// Any value other than "true" or "find", including an empty one, leaves pt at 0.
-				if (pattern.equals("true"))
-					pt = 1;
-				else if (pattern.equals("find"))
-					pt = 2;
+				// 0: plain test, 1: pattern match, 2: pattern find
+				int pt = parsePatternMode(pattern);
+				if (pt < 0) {
+					System.out.println("if FIELD " + fn + ": unknown pattern mode \"" + pattern + "\".");
+					return false;
+				}
+				
+				// A literal test used as a pattern is compiled here so that a broken expression
+				// is reported while loading instead of when a message is mapped.
+				if (pt != 0 && testVal instanceof String) {
+					String err = checkPattern((String) testVal);
+					if (err != null) {
+						System.out.println("if FIELD " + fn + ": bad pattern \"" + testVal + "\": " + err);
+						return false;
+					}
+				}
 				
 				// The pattern mode travels with the test. How each mode is applied is decided by
 				// IfTestPattern.
@@ -142,8 +162,12 @@
 					fmt.values.add(v);
 				} else {
 					// sub="0,8" gives offset 0 and length 8.
-					String[] toks = sub.split(",");
-					MsgValue v = new MsgValue(fld, valueType, Integer.parseInt(toks[0]), Integer.parseInt(toks[1]));
+					int[] range = parseSub(sub);
+					if (range == null) {
+						System.out.println("FIELD " + fn + ": bad sub \"" + sub + "\", expected offset,length.");
+						return false;
+					}
+					MsgValue v = new MsgValue(fld, valueType, range[0], range[1]);
 					fmt.values.add(v);
 				}
 			}
@@ -162,4 +186,59 @@
 		
 		return true;
 	}
+
+	/**
+	 * Turns the "pattern" attribute of an if-test into a pattern mode.
+	 * "" and "false" give 0, "true" gives 1 (match), "find" gives 2; anything else gives -1.
+	 */
+	private static int parsePatternMode(String pattern) {
+		if (pattern.equals("") || pattern.equals("false"))
+			return 0;
+		if (pattern.equals("true"))
+			return 1;
+		if (pattern.equals("find"))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Compiles a pattern only to see whether it is valid.
+	 * Returns null when it compiles, otherwise the reason it does not.
+	 */
+	private static String checkPattern(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			return ex.getDescription();
+		}
+	}
+
+	/**
+	 * Parses a "sub" attribute of the form offset,length.
+	 * Returns null unless there are exactly two numbers and neither is negative.
+	 */
+	private static int[] parseSub(String sub) {
+		String[] toks = sub.split(",", -1);
+		if (toks.length != 2)
+			return null;
+		Integer offset = parseNumber(toks[0].trim());
+		Integer length = parseNumber(toks[1].trim());
+		if (offset == null || length == null)
+			return null;
+		if (offset.intValue() < 0 || length.intValue() < 0)
+			return null;
+		return new int[] { offset.intValue(), length.intValue() };
+	}
+
+	/**
+	 * Parses a decimal number, returning null instead of throwing when it is not one.
+	 */
+	private static Integer parseNumber(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
